Every applier follows the one library-wide download cache strategy. An app that wants its live camera applier to work from the cache only, while its photo applier still downloads, has to change the global setting around each call, which also affects every other applier in use at the time. Let an app choose the download cache strategy for a single applier, covering both look and VTO setting applies. Passing null should return that applier to the library-wide strategy. Appliers that never choose one must behave as they do today, and a new choice should affect later apply calls only.

Both appliers decide how to handle an apply call by copying PerfectLib.downloadCacheStrategy into a local named cacheStrategy. That happens in four places: the look overload and the VTO setting overload, each once for the camera target and once for the photo target. The value is static, so there is exactly one strategy for the whole process. Two appliers alive at the same time cannot differ, although the class comment itself says each apply call branches on this value.

The awkward case is an app with a camera preview and a photo screen. It may want the preview never to wait for a download, and the photo path to fetch what is missing. Today the only lever is to set the global before one call and restore it afterwards. An apply on another applier that falls between those two writes reads the wrong value, and nothing in the apply lines protects against that.

I want the choice to live on the applier. A private volatile field holds an optional DownloadCacheStrategy, with null meaning that nothing has been chosen, and a public setter writes it. Null is a natural way to say "follow the library" here, because the existing setter for action hints already treats null as the way back to its default. That also means a newly built applier needs no initialisation to keep its present behaviour.

The alternative the code suggests is another apply overload taking a strategy argument. That would mean two more abstract methods and four more implementations, and the app would have to repeat its choice on every call. The strategy in the case I care about is a property of the screen that owns the applier, so a setting on the object fits better and leaves both apply signatures alone.

I also do not want the fallback rule written out four times. One helper, effectiveCacheStrategy, answers the question, and each apply call asks it instead of reading the global. It has to be package-private rather than private: the nested subclasses are static and extend VtoApplier, so a private instance method would not be inherited, and an unqualified call would not compile. I make it final so that a subclass cannot alter the rule.

Threading needs a little care. The helper copies the volatile field into a local before testing it. If it tested the field and then read it again, another thread setting null in between could make it return null where a strategy is expected. Each apply call in turn keeps the result in its own cacheStrategy local, so the logged value and the value it branches on are the same one, and a later setter call cannot change a running apply. The comment in the camera look overload mentions only the global strategy, so it has to cover the applier's own choice as well.

Take a photo applier asked to apply VTO settings while the global strategy is something other than CACHE_ONLY. Under the present lines cacheStrategy takes the global value, and the comparison with DownloadCacheStrategy.CACHE_ONLY is false whatever the app would prefer for this applier. With the applier set to CACHE_ONLY, the helper returns CACHE_ONLY and the comparison is true, while the global value is never touched and other appliers still see it.

The reverse matters too. If the global is CACHE_ONLY and one applier is set to a downloading strategy, the local holds that downloading strategy and the same comparison is false. After the setter is called with null, the helper returns the global again, so the comparison is true as it is today. An applier on which the setter is never called always takes this last route, which covers the ones that VtoApplierCallable obtains from fromTarget and CreateSuccessConsumer hands to the app.

One thing still has to be checked elsewhere: whether the delegates or the download code read PerfectLib.downloadCacheStrategy again for themselves. The download calls probably rely on the strategy they are handed, but if some step below consults the global, an applier with its own choice would be only partly honoured there. The log messages need no change, because they already print the local; I leave their wording as it is, including the missing equals sign after cacheStrategy in the VTO setting messages.

Tests should pin the rule for both targets and both overloads. With the global on a downloading strategy and the applier on CACHE_ONLY, the apply must take the cache-only route, and with the two values swapped it must take the download route. A second applier with no choice of its own must keep following the global, including after the global changes. Finally, setting null must bring an applier back to the global value current at the next apply, not the one in force when null was set.

@@ -5,7 +5,8 @@
  * IoSchedulers.IoScheduler and observes on MainSchedulers.MainScheduler. The two nested subclasses
  * pass most calls on to a MakeupCamInternal or PhotoMakeupInternal delegate. Before doing so, they
  * replace null apply callbacks with the NOP ones and wrap each callback through CallbackWrapper.
- * Each look or SKU apply call branches on PerfectLib.downloadCacheStrategy as read at that moment.
+ * Each look or SKU apply call branches on the strategy set on the applier or, when none is set, on
+ * PerfectLib.downloadCacheStrategy, as read at that moment.
  */
 package com.renvivel.perfectlib;
 
@@ -96,8 +97,41 @@
     }
 
     /**
+     * The strategy chosen for this applier alone, or null to follow the library-wide one. It is
+     * volatile so that a write on one thread is visible to apply calls made on another.
+     */
+    private volatile DownloadCacheStrategy ownCacheStrategy;
+
+    /**
+     * Set the download cache strategy used by the apply calls of this applier only. Other appliers
+     * and the library-wide strategy are not affected.
+     * <p>
+     * The strategy is read once at the start of each apply call, so a new value takes effect only
+     * for calls made after it is set. To follow the library-wide strategy again, just set it to
+     * null, which is also the initial state.
+     *
+     * @param strategy the strategy for this applier, or null to follow the library-wide strategy
+     */
+    public void setDownloadCacheStrategy(DownloadCacheStrategy strategy)
+    {
+        ownCacheStrategy = strategy;
+    }
+
+    /**
+     * Returns the strategy an apply call has to use now: the one set on this applier if there is
+     * one, and PerfectLib.downloadCacheStrategy otherwise.
+     */
+    final DownloadCacheStrategy effectiveCacheStrategy()
+    {
+        // Copied first, so that a concurrent reset to null can't slip in between the test and the
+        // return.
+        DownloadCacheStrategy strategy = ownCacheStrategy;
+        return strategy != null ? strategy : PerfectLib.downloadCacheStrategy;
+    }
+
+    /**
      * Applies the look identified by the GUID of the {@link LookSetting}. The look is downloaded first
-     * unless the download cache strategy is CACHE_ONLY.
+     * unless the download cache strategy in effect for this applier is CACHE_ONLY.
      *
      * @param lookSetting the look to be applied
      */
@@ -496,9 +530,9 @@
         @Override
         public Cancelable apply(final LookSetting lookSetting, final DownloadAndApplyCallback callback)
         {
-            // Read once per call, so a change to the global strategy affects only later apply
-            // calls.
-            DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+            // Read once per call, so a change to this applier's strategy or to the global one
+            // affects only later apply calls.
+            DownloadCacheStrategy cacheStrategy = effectiveCacheStrategy();
             Logger.debug("VtoApplier",
                     "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy
             );
@@ -544,7 +578,7 @@
                                 EffectConfig effectConfig,
                                 ApplyCallback applyCallback)
         {
-            DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+            DownloadCacheStrategy cacheStrategy = effectiveCacheStrategy();
             Logger.debug(
                     "VtoApplier",
                     "[apply] vtoSettings=" + ApplySessions.ListUtil.describe(vtoSettings) + ", cacheStrategy" +
@@ -665,7 +699,7 @@
         public Cancelable apply(LookSetting lookSetting, DownloadAndApplyCallback callback)
         {
             // Read once per call; the CACHE_ONLY branching below matches MakeupCamApplier.apply.
-            DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+            DownloadCacheStrategy cacheStrategy = effectiveCacheStrategy();
             Logger.debug(
                     "VtoApplier",
                     "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy
@@ -719,7 +753,7 @@
                                 EffectConfig effectConfig,
                                 ApplyCallback applyCallback)
         {
-            DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+            DownloadCacheStrategy cacheStrategy = effectiveCacheStrategy();
             Logger.debug("VtoApplier",
                     "[apply] vtoSettings=" + ApplySessions.ListUtil.describe(vtoSettings) + ", cacheStrategy" +
                     cacheStrategy + ", effectConfig=" + effectConfig
